Work on the module 4.3 quiz screen is lost if the learner leaves before submitting. Five answers and a written post live only in the open screen, so backing out or opening another submodule means starting again from blank. That is discouraging, above all for the post, which has to be long enough to pass a word rule.

When a learner returns to the same submodule on the same device, the unsent answers and post should be filled in as they were left. Once the post has been submitted successfully, the screen should open blank again.

The answers on this screen sit in mapAns, which is an instance field initialised to a new HashMap. Every fresh instance of the activity therefore starts with zero answers, and the post is held by etPost, a view that belongs to that same instance. Nothing around these lines keeps either of them once the activity is gone. The platform's own saved state probably carries the views through a rotation, but it does not help when the learner backs out and later opens the screen again, because that is a new activity with no saved state.

Leaving is easy. The up arrow is handled in onOptionsItemSelected, and the level two navigation drawer can open SubModule4_3 at any time, as can the dialog at the end of SubModule4_2. So a learner can quite naturally write half a post, go back to re-read something, and return. The file comment says that Next wants all five answers and a post that passes the word rule, so a half-finished attempt cannot be parked on the server through that button either.

I want the draft kept on the device in its own preferences file. The success branch already stores the next id through SharedPreferences, so this follows the way the screen persists small values. Sending partial work to the server would need a new event that the backend probably does not know, and I am not going to invent protocol for this. Putting the values into the activity's saved instance state is cheaper still, but it only covers recreation of the same activity, which is not the case that hurts.

The saving point is onPause. It runs when the learner backs out, when another activity comes to the front and when the app is sent to the background, so one hook covers all the routes. Saving on each keystroke from a text watcher would write far more often for little gain, and saving only from the up arrow would miss the system back button and the home button. The override calls super.onPause first and then writes with apply, so the pause is not held up by the disk.

The entries are keyed by subMobId, because that is the id the questions are requested for. An answer such as "b" only means something next to the question it was given to, so a draft from one id should not appear under another. The post goes under the id followed by "_POST", and each answer under the id, an underscore and the question's key. One thing still has to be checked: if the drawer and the normal flow hand over different ids for the same submodule, a draft made by one route will not show up by the other. That gives a blank screen, which is what a learner gets today, so I accept it.

Restoring has an ordering constraint. I do not want a second path that fills mapAns directly, because the map and the visible selection could then disagree. Instead restoreDraft calls setChecked on the right RadioButton and lets the radio-group listener record the choice, exactly as a tap does. That only works once the listeners are attached, so the call belongs after the last group's listener. It also has to come after subMobId is resolved, which by that point in onCreate it is.

Take a learner who picks the second option of the first question, types "My first thoughts" and backs out. Today the next instance starts with an empty mapAns and an empty post field. With the draft in place, onPause stores "b" under the id plus "_48" and the text under the id plus "_POST". On return rbtnOpt12 is checked, the listener puts "48" to "b" so the map has size 1, and etPost shows "My first thoughts" with the cursor at the end. The other four questions have no stored value, so restoreAnswer matches neither "a" nor "b" and leaves them unselected.

The awkward case is a successful submission. The success branch starts the next screen and then calls finish, and finishing leads to onPause. If I merely cleared the preferences there, the pause that follows would write the whole draft straight back, and the learner would find the submitted post waiting on the next visit. That is why there is a submitted flag: clearDraft sets it and empties the file, and onPause skips saving while it is true.

I place clearDraft after startActivity and just before finish. If something earlier in that branch throws, the screen stays open with the work still on it, and the draft should survive along with it. If the app is in the background when the success reply arrives, onPause has already saved, and clearDraft then removes what it saved. A failed submission never reaches that branch, so the draft stays available for another try.

Clearing empties the whole file, not just the keys of the current id. The file holds nothing but drafts of this one screen, and after a finish any leftovers under an older id are most likely stale. One limit is worth stating: the draft belongs to the device, not to an account, so whether logging out clears preferences still has to be checked if phones are shared between learners.

The questions themselves arrive asynchronously after onCreate. The code that fills them in probably only sets the texts of the labels and buttons, in which case a restored selection survives the reply; that deserves a quick check on a device. During a rotation the draft and the platform's saved state both come from the same pause, so whichever is applied last gives the same answers and text.

A test should pin down four things: leaving with one answer and some text and reopening under the same id brings both back, with mapAns holding that one entry; reopening under a different id shows a blank form; a post erased to nothing before leaving comes back empty and not as its older text; and a successful finish leaves no draft behind even though onPause runs afterwards. The last one matters most, since it is the one that breaks silently if the flag is ever dropped. The file comment also needs a sentence on drafts, so that its summary of the screen stays complete.

@@ -5,7 +5,9 @@
  * event whose response fills the question and option texts. Radio-group listeners record each
  * choice in mapAns, keyed per question. The Next button checks for all five answers and for a post
  * that passes the word rule, then sends a "finish" event. A successful finish saves progress and
- * the next id, opens SubModule4_3_GetPost and closes this screen.
+ * the next id, opens SubModule4_3_GetPost and closes this screen. Unsent answers and post text are
+ * kept as a draft per submodule id whenever the screen is paused, filled in again by onCreate, and
+ * dropped after a successful finish.
  */
 package com.belberex.leveltwo.activities.module4;
 
@@ -69,6 +71,12 @@
 public class SubModule4_3 extends BaseActivity implements ActivityInitializer {
 
     /**
+     * Preferences file that holds only this screen's unsent work; every key in it starts with the
+     * submodule id.
+     */
+    private static final String DRAFT_PREFS = "DRAFT4_3";
+
+    /**
      * Question labels, filled by setMcqData from list indices 0 to 4 in order.
      */
     private TextView tvQuestion11, tvQuestion22, tvQuestion33,
@@ -131,6 +139,11 @@
      * value, so a size of 5 means every group has a selection.
      */
     private HashMap<String, String> mapAns = new HashMap<>();
+    /**
+     * Set once the post has been accepted, so the onPause that follows finish() does not save the
+     * submitted work as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +248,9 @@
                     mapAns.put("52", "b");
             }
         });
+
+        // Must come after the listeners above, because they copy the restored choices into mapAns.
+        restoreDraft();
 
         // The checks run in order: connectivity, then all five answers, then the post word rule.
         // Missing answers are therefore reported before any problem with the post, and
@@ -355,6 +371,64 @@
     }
 
     /**
+     * Keeps unsent work whenever the screen is left, whichever way the user leaves it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * Stores the post as typed and every answer given so far under the current submodule id.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        draft.putString(subMobId + "_POST", etPost.getText().toString());
+        for (String question : mapAns.keySet())
+            draft.putString(subMobId + "_" + question, mapAns.get(question));
+        draft.apply();
+    }
+
+    /**
+     * Fills in the draft saved for the current submodule id; without one the screen stays blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE);
+        restoreAnswer(draft, "48", rbtnOpt11, rbtnOpt12);
+        restoreAnswer(draft, "49", rbtnOpt21, rbtnOpt22);
+        restoreAnswer(draft, "50", rbtnOpt31, rbtnOpt32);
+        restoreAnswer(draft, "51", rbtnOpt41, rbtnOpt42);
+        restoreAnswer(draft, "52", rbtnOpt51, rbtnOpt52);
+
+        etPost.setText(draft.getString(subMobId + "_POST", ""));
+        etPost.setSelection(etPost.getText().length());
+    }
+
+    /**
+     * Checks the button for a saved "a" or "b"; the group's listener then records it in mapAns.
+     */
+    private void restoreAnswer(SharedPreferences draft, String question, RadioButton optionA,
+                               RadioButton optionB) {
+        String answer = draft.getString(subMobId + "_" + question, "");
+        if (answer.equals("a"))
+            optionA.setChecked(true);
+        else if (answer.equals("b"))
+            optionB.setChecked(true);
+    }
+
+    /**
+     * Drops all saved drafts of this screen and stops onPause from writing a new one.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Expects at least five questions, each with at least two options, and puts their text into
      * the labels and buttons; a shorter list throws IndexOutOfBoundsException.
      */
@@ -609,6 +683,9 @@
                                         sharedPreferences.apply();
                                         intent.putExtra("SubModule", mMcqData.getNextuuid());
                                         startActivity(intent);
+                                        // The work is on the server now, so the draft must be gone
+                                        // before finish() triggers onPause.
+                                        clearDraft();
                                         // Finishing removes this screen, so going back from the
                                         // next one does not return here.
                                         SubModule4_3.this.finish();
